AreaUser accepts an area number or user number longer than its 40-character column, so the mistake only surfaces later, away from its cause. Setting an overlong value should fail at once with an IllegalArgumentException naming the field, the limit and the actual length.

The mapping gives both AREA_NO and USER_NO a length of 40 and marks them not nullable, yet setAreaNo and setUserNo simply store whatever string they receive. The declared length is only metadata on the annotation, and nothing in the setters consults it. An overlong number therefore sits in the object until it is written, where the database probably rejects it with an error that is hard to trace back to the caller, or truncates it if it is configured leniently.

I want the failure at the point of assignment, because that is where the faulty value and the field name are both known. The two numbers share the same limit, so one constant can feed both the column annotations and the check, which keeps them from drifting apart. One small private helper also gives both setters the same wording. I limit this to the two mandatory numbers, since they tie a user to an area, and the service already looks up AreaUser records by area number.

Take an area number of 41 letters. Today setAreaNo stores it silently; afterwards it throws IllegalArgumentException with the text "areaNo长度超出限制，最大40，实际41", and the field keeps its previous value. A user number such as "U001" is stored unchanged both before and after. I count code points rather than UTF-16 units, so that 40 supplementary characters, which a column measured in characters can hold, are not refused by mistake. If the column is measured in bytes, some shorter multi-byte values can still fail at the database, and this check does not claim to catch them.

Null still passes through the setters: the column is mandatory, but an object may legitimately be only partly filled, for instance as a query condition, and rejecting null would be a different rule. Rows being loaded probably go through these setters too, so it is worth checking that the real columns are no wider than the mapping says. A test should pin down 40 and 41 characters for each field, null, and the field name and both numbers in the message.

@@ -20,8 +20,11 @@
 	@Column(name = "PK_ID")
 	private String pkId;
 
+	/** 小区编号、用户工号的最大长度 **/
+	private static final int NO_LENGTH = 40;
+
 	/** 小区编号 **/
-	@Column(name = "AREA_NO", unique = false, nullable = false, length = 40)
+	@Column(name = "AREA_NO", unique = false, nullable = false, length = NO_LENGTH)
 	private String areaNo;
 
 	/** 小区名称 **/
@@ -29,7 +32,7 @@
 	private String areaName;
 
 	/** 用户工号 **/
-	@Column(name = "USER_NO", unique = false, nullable = false, length = 40)
+	@Column(name = "USER_NO", unique = false, nullable = false, length = NO_LENGTH)
 	private String userNo;
 
 	/** 排序 **/
@@ -78,8 +81,17 @@
 		return pkId;
 	}
 
+	/** 校验编号长度，超出列长度时抛出 IllegalArgumentException，null 不校验 **/
+	private static String checkNo(String field, String value) {
+		int length = value == null ? 0 : value.codePointCount(0, value.length());
+		if (length > NO_LENGTH) {
+			throw new IllegalArgumentException(field + "长度超出限制，最大" + NO_LENGTH + "，实际" + length);
+		}
+		return value;
+	}
+
 	public void setAreaNo(String areaNo) {
-		this.areaNo = areaNo;
+		this.areaNo = checkNo("areaNo", areaNo);
 	}
 
 	public String getAreaNo() {
@@ -95,7 +107,7 @@
 	}
 
 	public void setUserNo(String userNo) {
-		this.userNo = userNo;
+		this.userNo = checkNo("userNo", userNo);
 	}
 
 	public String getUserNo() {
